When a quote is reloaded, its detail can only be compared with the earlier state by a single yes or no. A reordered list looks the same as a position that was dropped or a new price, so a screen cannot tell the customer what is different. We want a quote detail to say which of its parts differ from another state of the same quote, with a pure reordering of positions kept apart from a real change, and to list the positions the other state lacks. Equality must keep its present results.

QuoteDetail holds a quote header, a list of positions, an optional net price, two agent names and free-text information. The only comparison it offers is equals, which walks through these fields and returns false at the first one that differs. The knowledge of which field it was is there for a moment inside that method and is then thrown away. Whoever holds an old and a new state learns that something is different and has to work out the rest through the getters.

Doing that outside is awkward for two reasons. The optional fields may be null, so each comparison needs the same null-safe expression that equals already spells out several times. The list is harder still: its equality goes element by element in order, so a list with the same positions in another sequence is unequal, just like a list that has lost one. Telling those two cases apart takes real logic, and I want that logic in one place, next to the fields it reads.

So I add findChangedParts, which takes another QuoteDetail and returns a set of Part values: QUOTE, POSITIONS, POSITION_ORDER, NET_PRICE, AGENTS and INFORMATION. An enum set fits because several parts can differ at once and because its iteration order is stable. The two agent names share AGENTS, since both are plain optional names and a reader who needs to know which one moved can compare two getters. I considered returning a list of field names as strings, but that would tie callers to spelling and give the compiler nothing to check.

The second piece is findPositionsMissingIn, which lists the positions of this detail that the other one lacks. Called on the new state with the old one as argument it gives what has come in; called the other way round it gives what has gone. I prefer one directional method to a pair for additions and removals, because the pair would be the same loop with the roles swapped and would force the class to decide which state is the older.

Duplicates are the case that needs care. A quote can plausibly hold two equal positions, so a plain contains check is not enough. With A, A, B here and A, B, B there, every value on one side occurs on the other, and contains would call it a reordering. I therefore copy the other list and take one equal entry out of the copy for each position I match. The second A then finds no partner and is listed, and from the other side the second B is listed, so the result is POSITIONS.

That also gives a clean definition of POSITION_ORDER. If the two lists are unequal and neither side lacks anything the other has, they hold the same positions with the same counts, and only the sequence can differ. The two values exclude each other, because the method picks exactly one of them once the lists are known to be unequal. A list that is both reordered and changed reports POSITIONS, which is the stronger statement.

Take a concrete pair: the old state has positions A, B, C, the new one A, C, B, and all else is equal. Today equals gives false and nothing more is to be had. With the new method equals still gives false, findChangedParts gives a set with only POSITION_ORDER, and findPositionsMissingIn gives an empty list in both directions. For a second pair, let the net price be null in one state and 0 in the other. Equality is false now and stays so, and the set holds only NET_PRICE, because an absent price is not a price of zero.

The answer of findChangedParts has to agree with equals: an empty set must mean equal details. To keep the two from drifting apart I move the null-safe comparison into a small private helper, isSame, and let equals use it for the net price, the agents and the information. The helper is the same conditional that stands there today, and the order of the checks does not move, so equals returns what it returned before. I do not build equals on top of findChangedParts, tempting as that is. Today a differing price ends the comparison before the quote is touched, and a full walk would lose that early exit and do needless work on the lists.

An altered position deserves a word. If a position keeps its identifier but its content changes, it is unequal to its former self, so it appears in the missing list from both directions and the part is POSITIONS. Matching the two halves by identifier would be a further step that depends on what QuotePositionWithId offers, and I leave that to the caller. The matching relies on positions comparing by value, which the comment at the top of the class states.

The cost is quadratic in the worst case, since each removal searches the copy. Quotes are probably short enough for that not to matter, and matching this way needs nothing from a position but equals. The full matching also runs inside findChangedParts only when the lists are already known to differ, so the common unchanged case pays for a single list comparison.

Nothing about how the object is filled may move. The service configuration registers this class for the quote detail resource, and a mock creates it with its empty constructor, so I add no instance field and no constructor. The quote and the positions are dereferenced directly in the new methods, just as equals does, so an object that has not been filled fails there in the same way. Both results are fresh collections, and a caller who alters them does not touch the detail.

Tests should pin down the empty set for equal details, one case per part, and several parts at once. They should cover the swapped pair, the A, A, B against A, B, B case in both directions, and a null against a zero price. Each agent name on its own must yield AGENTS. Finally, for every pair used, an empty set and a true equals should go together, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Full view of one quote: the Quote header and its positions, each paired with an identifier. It
  * also holds an optional net price, two agent names and free-text information. Fields are filled
  * through SerializableField and exposed only through getters. equals and hashCode cover every
- * field, so the header, the list and each position are all compared by value.
+ * field, so the header, the list and each position are all compared by value. findChangedParts
+ * compares two states of a quote part by part and names the parts that differ.
  */
 package com.pelmeria.sonepar.de.shop.resources;
 
@@ -11,9 +12,20 @@
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteDetail {
+
+    /**
+     * Parts that findChangedParts tells apart. POSITION_ORDER means the same positions in another
+     * order and never comes together with POSITIONS. AGENTS covers both agent names.
+     */
+    public enum Part {
+        QUOTE, POSITIONS, POSITION_ORDER, NET_PRICE, AGENTS, INFORMATION
+    }
 
     @SerializableField(position = 0, type = 22)
     @NonNull
@@ -56,16 +68,21 @@
 
         // Each optional field is compared null-safely, while the required quote and positions are
         // dereferenced directly and must not be null.
-        if (_netPrice != null ? !_netPrice.equals(that._netPrice) : that._netPrice != null) return false;
+        if (!isSame(_netPrice, that._netPrice)) return false;
         if (!_quote.equals(that._quote)) return false;
         // List equality is element by element in order, so the same positions in another order
         // make the details unequal.
         if (!_positions.equals(that._positions)) return false;
-        if (_customerAgent != null ? !_customerAgent.equals(that._customerAgent) : that._customerAgent != null)
-            return false;
-        if (_soneparAgent != null ? !_soneparAgent.equals(that._soneparAgent) : that._soneparAgent != null)
-            return false;
-        return _information != null ? _information.equals(that._information) : that._information == null;
+        if (!isSame(_customerAgent, that._customerAgent)) return false;
+        if (!isSame(_soneparAgent, that._soneparAgent)) return false;
+        return isSame(_information, that._information);
+    }
+
+    /**
+     * Null-safe comparison for the optional fields; two absent values are the same.
+     */
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -81,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Compares this detail with another state of the same quote, usually an earlier one.
+     *
+     * @param other the state to compare with
+     * @return the parts that differ, empty exactly when both details are equal
+     */
+    @NonNull
+    public Set<Part> findChangedParts(@NonNull QuoteDetail other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!_quote.equals(other._quote)) changed.add(Part.QUOTE);
+        if (!_positions.equals(other._positions)) {
+            // Unequal lists of which neither lacks a position can only differ in their order.
+            boolean reordered = findPositionsMissingIn(other).isEmpty()
+                    && other.findPositionsMissingIn(this).isEmpty();
+            changed.add(reordered ? Part.POSITION_ORDER : Part.POSITIONS);
+        }
+        if (!isSame(_netPrice, other._netPrice)) changed.add(Part.NET_PRICE);
+        if (!isSame(_customerAgent, other._customerAgent) || !isSame(_soneparAgent, other._soneparAgent)) {
+            changed.add(Part.AGENTS);
+        }
+        if (!isSame(_information, other._information)) changed.add(Part.INFORMATION);
+        return changed;
+    }
+
     @NonNull
     public Quote getQuote() {
         return _quote;
@@ -89,6 +130,21 @@
     @NonNull
     public List<QuotePositionWithId> getPositions() {
         return _positions;
+    }
+
+    /**
+     * Lists the positions of this detail that the other one lacks, in the order they have here.
+     * A position held twice here and once there is listed once.
+     */
+    @NonNull
+    public List<QuotePositionWithId> findPositionsMissingIn(@NonNull QuoteDetail other) {
+        List<QuotePositionWithId> unmatched = new ArrayList<>(other._positions);
+        List<QuotePositionWithId> missing = new ArrayList<>();
+        for (QuotePositionWithId position : _positions) {
+            // remove takes out a single equal entry, so each one over there matches only once.
+            if (!unmatched.remove(position)) missing.add(position);
+        }
+        return missing;
     }
 
     @Nullable
